The adapter's setData and submitScenes methods exist but do nothing, so a caller that hands it a new scene list or the next page of scenes sees no change on screen. Replacing the list should redraw the cards, and appending a page should add the new cards after the existing ones.

Today the only way to give the adapter scenes is the constructor, which keeps the caller's list itself. Both public methods meant for later data, setData and submitScenes, have empty bodies. A call to either one is silently ignored. The cards keep showing the old list, and getItemCount keeps reporting its old size, so the adapter never learns about new data at all.

For setData I follow the constructor. I store the given list as it is and call notifyDataSetChanged. A full change is the right signal here because the whole list is swapped. The adapter's data observer probably reacts to exactly that notification and resets the auto-play count for short lists, so a replaced list gets fresh auto-play slots. A null list is allowed, as in the constructor, and getItemCount already returns 0 for it.

For submitScenes I append. The alternative is to call add on the stored list, but that list belongs to the caller and may be read-only, for example a Kotlin list from sceneList. So I build a new ArrayList from the current scenes plus the new ones, store it, and call notifyItemRangeInserted. The start of that range is the old getItemCount and its length is the number of new scenes. Existing cards stay bound and keep their players instead of being rebound and released. The insertion does not fire onChanged, so autoPlayCount keeps its value. Cards from the new page therefore only play if slots are left, which fits paging. A null or empty page returns early and sends no notification.

Take a current list of 20 scenes and a call to submitScenes with 20 more. Today nothing happens and the adapter still reports 20 items. Afterwards it holds a new 40-item list and announces an insertion at 20 of 20 items. Calling setData with a 15-item list today changes nothing; afterwards the adapter reports 15 items and redraws fully. A test should check the item count and the exact insertion range, and that the caller's list is not modified by submitScenes. The constructor comment about keeping the caller's list also needs to say that setData does the same and submitScenes switches to a copy.

@@ -107,7 +107,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later edits show up after
-     * a notify; null is allowed and makes getItemCount return 0.
+     * a notify; null is allowed and makes getItemCount return 0. setData keeps its list the same
+     * way, while submitScenes moves the adapter onto a new merged copy.
      */
     public MixTopicPageAdapter(@Nullable List<Scene> scenes) {
         this.scenes = scenes;
@@ -538,7 +539,24 @@
 
 
     public void setData( @Nullable List<Scene> scenes) {
-    }
+        this.scenes = scenes;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page after the current scenes; the caller's list is left untouched, and
+     * only the new range is announced so already bound cards keep their players.
+     */
     public void submitScenes(@Nullable List<Scene> scenes) {
+        if (scenes == null || scenes.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Scene> merged = new ArrayList<>();
+        if (this.scenes != null) {
+            merged.addAll(this.scenes);
+        }
+        merged.addAll(scenes);
+        this.scenes = merged;
+        notifyItemRangeInserted(start, scenes.size());
     }
 }
